The header rebound animation in the zoom header list gives no diagnostics. When the header image bounces back at the wrong size, jumps, or never settles, nothing in logcat shows what the animation was doing. We cannot see how many steps ran, what offset and scale each step used, whether the image height was ever measured, or whether two rebounds overlapped. We want the rebound to report its progress and flag these suspicious states without changing how it animates. Then layout glitches in the header can be diagnosed from a device log instead of by guesswork.

The handler drives the rebound with a chain of message 0 posts. On each step it computes scale as (pullOffset / 2 + imageHeight) / imageHeight. If pullOffset is still positive, it resizes the header image, rescales the matrix and the header row, halves the offset minus one, and reposts itself after 20 ms. Otherwise it restores the original size and matrix and clears zooming. All of this happens silently. Nothing records how many steps ran, what values they used, or that the chain finished.

Three situations can go wrong here without anyone noticing. First, if imageHeight is zero when a rebound starts, for example because the header was not measured yet, the division yields Infinity or NaN. pullOffset and imageHeight are probably floats, given the fractional offsets in the existing comment. The (int) casts then produce absurd layout sizes and no error appears. Second, nothing stops a new rebound from being started while a chain is still queued. Two chains would then both halve pullOffset and repost, and the animation would run at double speed with a mangled sequence. Third, a message with an unexpected what falls through the switch with no trace.

I want diagnostics that follow the handler's own job rather than generic logging. I add the android.util.Log import, a TAG constant, and a frameCount field on the handler that counts scaled frames since the last reset. The check for unmeasured heights and non-finite scale goes right after scale is computed, as a warning, because that is the earliest point where the bad value exists. For overlapping chains I use zoomList.zoomHandler.hasMessages(0) at the top of the step. The message being handled has already been taken off the queue, and this step has not reposted yet, so any pending message 0 at that point belongs to another chain. That makes the check precise rather than a heuristic. I considered logging only at the reset, but that would not show a chain that never ends or one that runs twice. The per-frame line is more useful, and it reports the offset, scale and resulting pixel size. It runs every 20 ms, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) to keep normal logcat quiet. The reset line fires once per rebound and stays ungated. It reports the frame count and the final offset before pullOffset is zeroed. After that the counter goes back to 0 so the next rebound starts fresh. The unknown-message case gets a default branch that warns and breaks, and super.handleMessage still runs afterwards as before.

The animation itself does not change. Every assignment, layout parameter, matrix call and repost stays in place and in the same order. The new code only reads state, apart from the handler-private counter.

Take imageHeight 400, imageWidth 720 and pullOffset 200. Today the rebound scales to 1.25 (900x500) on the first step, runs seven scaled frames, and resets with no output. With the change, debug logging on shows "Rebound frame 1: pullOffset=200.0, scale=1.25, size=900x500" and six similar lines. Then "Rebound finished after 7 frames, final pullOffset=-0.421875" appears, and the visible behaviour is identical. Now take imageHeight 0 with pullOffset 200. Today scale is Infinity and the casts silently produce a huge width and a zero height. With the change, the same sizes are still set, but a warning first names imageHeight=0.0 and scale=Infinity. With pullOffset 0 and imageHeight 0, scale is NaN and the else branch runs. The warning still fires because the check sits before the branch.

The TAG is "ZoomAnimationHandler", twenty characters, within the limit Log.isLoggable enforces on older platforms. zoomHandler is created from this handler, so calling hasMessages on it is probably the same as calling it on this. I still go through zoomList.zoomHandler because that is the object the chain reposts to.

A test should pin down three things. Scaled frames counted for an offset of 200 and height 400 come to seven. The counter is back at zero after the reset. Sending an unknown what leaves zooming, pullOffset and the layout untouched.

@@ -8,12 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 class ZoomAnimationHandler extends Handler {
 
+    private static final String TAG = "ZoomAnimationHandler";
+
     final ZoomHeaderListView zoomList;
+
+    // Number of scaled frames drawn since the last reset, used only for diagnostics.
+    private int frameCount;
 
     ZoomAnimationHandler(ZoomHeaderListView zoomHeaderListView) {
         this.zoomList = zoomHeaderListView;
@@ -26,7 +32,22 @@
                 // The scale grows by half the offset relative to the image height; e.g.
                 // imageHeight 400 and pullOffset 200 give (100 + 400) / 400 = 1.25.
                 float scale = (zoomList.pullOffset / 2 + zoomList.imageHeight) / zoomList.imageHeight;
+                if (zoomList.imageHeight <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    Log.w(TAG, "Header image not measured: imageHeight=" + zoomList.imageHeight
+                            + ", pullOffset=" + zoomList.pullOffset + ", scale=" + scale);
+                }
+                // The message being handled is already off the queue, so a pending 0 here
+                // belongs to a second rebound chain.
+                if (zoomList.zoomHandler.hasMessages(0)) {
+                    Log.w(TAG, "Another rebound step is already queued; two rebound chains are running");
+                }
                 if (zoomList.pullOffset > 0) {
+                    frameCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebound frame " + frameCount + ": pullOffset=" + zoomList.pullOffset
+                                + ", scale=" + scale + ", size=" + (int) (zoomList.imageWidth * scale)
+                                + "x" + (int) (zoomList.imageHeight * scale));
+                    }
                     zoomList.zooming = true;
                     zoomList.currentMatrix.set(zoomList.startMatrix);
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) (zoomList.imageWidth * scale), (int) (zoomList.imageHeight * scale));
@@ -46,6 +67,8 @@
                     zoomList.headerView.setLayoutParams(headerViewParams);
                     zoomList.zoomHandler.sendEmptyMessageDelayed(0, 20);
                 } else {
+                    Log.d(TAG, "Rebound finished after " + frameCount + " frames, final pullOffset="
+                            + zoomList.pullOffset);
                     zoomList.pullOffset = 0;
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) zoomList.imageWidth, (int) zoomList.imageHeight);
                     zoomList.headerImage.setLayoutParams(rl);
@@ -56,7 +79,11 @@
                     AbsListView.LayoutParams headerViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) zoomList.imageHeight);
                     zoomList.headerView.setLayoutParams(headerViewParams);
                     zoomList.zooming = false;
+                    frameCount = 0;
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                 break;
         }
         super.handleMessage(msg);
